Pack files that are perfectly readable in a text editor sometimes never show up in the ShilkaPacks screen, and nothing says why. Two cases cause this. A file saved with a UTF-8 byte order mark fails the "[shilkapack]" header check. A file saved in a Windows "ANSI" encoding fails as soon as its description contains an accented letter. The same byte order mark problem affects the first name in activated_packs.txt, so that pack always looks inactive. These files should be read as they appear in an editor, and the saved list format should stay as it is.

Both text files in the ShilkaPacks folder are read with the one-argument Files.readAllLines, which always decodes as strict UTF-8. In parsePackFile the result goes straight into the header check, `lines.get(0).trim().equalsIgnoreCase("[shilkapack]")`. In loadActivatedPacksList it is appended to activatedPacks as it stands. Any exception in either place is swallowed. A pack file that cannot be read is silently dropped from the list, and an activation file that cannot be read leaves every pack inactive.

The first weakness is the byte order mark. Many Windows editors put the bytes EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, these become the character U+FEFF at the front of the first line. String.trim only strips characters up to the space character, and U+FEFF is far above that, so it survives. A file whose first line reads "[shilkapack]" in an editor therefore reaches the comparison as "\uFEFF[shilkapack]", fails equalsIgnoreCase, and parsePackFile returns null. The pack is not listed, and there is no message.

The second weakness is the encoding itself. The defaults and labels in this mod are French, so descriptions such as "Ajoute des épées" are likely. If the file is saved as Windows-1252, the é is the single byte 0xE9, followed by an ASCII letter. That is malformed UTF-8. readAllLines throws MalformedInputException, the catch turns it into null, and the whole pack disappears because of one accented letter. The comment in the catch block already admits this ("including text that is not valid UTF-8"). It is still a poor outcome for the player.

activated_packs.txt has the same byte order mark problem on its first line. The screen itself writes the file with Files.write, which produces UTF-8 with no mark. But a player who edits it by hand in such an editor gets "\uFEFFmypack.shik" as the first entry. isPackActive compares against data.fileName with contains, so that pack shows "[ ]" even though it is listed. Clicking it adds a second, clean copy, and the marked line stays in the file. This is the same root cause and has the same fix, so both readers should share it.

My plan is a single private static helper that reads a ShilkaPacks text file into a mutable list of lines. It first tries strict UTF-8, which is what both files are supposed to use and what the save path writes. If decoding fails with a CharacterCodingException, which covers MalformedInputException, it reads the file again as ISO-8859-1. Then, whichever charset was used, it removes a leading U+FEFF from the first line. parsePackFile and loadActivatedPacksList both call this helper in place of Files.readAllLines. The helper throws IOException, so every other read failure still reaches the existing catch blocks and behaves as before.

For the fallback I prefer ISO-8859-1 to a decoder that replaces bad bytes. Replacement would keep the pack but show "Ajoute des �p�es", which is the visible symptom we are trying to remove. ISO-8859-1 maps every byte to a character, so the second read cannot fail, and for the accented letters French text uses it agrees with Windows-1252. I could name windows-1252 directly. Java's guaranteed StandardCharsets set does not include it, though, and it only differs in the 0x80–0x9F range: curly quotes, the euro sign, the ellipsis. I accept that those few characters come out wrong in an ANSI description rather than depend on a charset that may be missing. Another option is a charset declaration inside the pack header. That would change the .shik format that pack authors already write, so I rule it out.

There is a trade-off. A file that is mostly valid UTF-8 but has one corrupt byte is now read entirely as ISO-8859-1, so its correct UTF-8 accents turn into two-character mojibake. Before, such a file was dropped entirely. A listed pack with odd text is still better than a missing one, and the order of attempts means files that are already valid UTF-8 decode exactly as before.

Removing the mark only at the start of line zero matches where an editor writes it. A U+FEFF anywhere else stays as it is, and so do all lines after the first. I only touch the list when it is non-empty, so an empty file still gives an empty list. parsePackFile's existing lines.isEmpty() check then rejects it as it does now. I copy the result into a new ArrayList before calling set, because the contract of Files.readAllLines does not promise a mutable list.

Nothing on the write side changes. saveActivatedPacksList still calls Files.write with the default UTF-8 and no mark, so the stored format of activated_packs.txt stays the same. A hand-edited file that had a mark loses it on the next toggle, which is harmless. A hand-edited ANSI activation file is rewritten as UTF-8. Its names now match data.fileName as decoded, so it round-trips correctly from then on.

Worked examples make this concrete. A .shik file with bytes EF BB BF, then "[shilkapack]", then "{ vertion: 2.0 }" currently gives the first line "\uFEFF[shilkapack]". The header check fails, and the screen shows nothing for it. With the helper, the first line is "[shilkapack]", the check passes, and the entry appears with version "2.0". A file holding "description: Ajoute des " + 0xE9 + "p" + 0xE9 + "es" in its block currently throws during decoding and is dropped. With the helper, the UTF-8 attempt throws, the ISO-8859-1 read succeeds, and description becomes "Ajoute des épées". An activation file whose first line is BOM + "a.shik" currently yields "\uFEFFa.shik" in activatedPacks, so isPackActive("a.shik") is false. Afterwards it is "a.shik", and the check is true.

Some comments need to be brought in line. The activatedPacks javadoc says names are held "exactly as written", which is no longer true of a first line with a mark. The header comment in parsePackFile should say the mark is dropped before trimming. The catch comment that names invalid UTF-8 as a reason for dropping a file is now false and needs rewriting. The comment in loadActivatedPacksList about swallowed errors still holds, with the new fallback noted next to it. New imports are IOException, CharacterCodingException and StandardCharsets. All three are standard library.

Tests should write temporary files and cover several cases. A header line with a byte order mark should parse. An ANSI file containing 0xE9 in its description should parse with "é". A clean UTF-8 file with accents should decode as before. An empty file should still return null. An activation file whose first name carries a mark should make that pack active and then save back without the mark. One more test should confirm that a file whose first line is not the header is still rejected after the fallback.

@@ -9,6 +9,9 @@
 package net.mcreator.shilkamod.client.gui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
     private final Screen parentScreen;
     private PackListWidget listWidget;
     /**
-     * Holds file names exactly as written in activated_packs.txt, one per line; order is kept and
-     * duplicates are not removed.
+     * Holds file names as written in activated_packs.txt, one per line, except that a byte order
+     * mark at the start of the file is dropped; order is kept and duplicates are not removed.
      */
     private final List<String> activatedPacks = new ArrayList<>();
 
@@ -47,11 +50,31 @@
         try {
             Path configPath = Minecraft.getInstance().gameDirectory.toPath().resolve("ShilkaPacks").resolve("activated_packs.txt");
             // A missing file leaves the list empty, and any read error is swallowed the same way,
-            // so every pack then starts inactive.
+            // so every pack then starts inactive. A file edited by hand with a byte order mark or
+            // in a non-UTF-8 encoding is still read, see readTextLines.
             if (Files.exists(configPath)) {
-                this.activatedPacks.addAll(Files.readAllLines(configPath));
+                this.activatedPacks.addAll(readTextLines(configPath));
             }
         } catch (Exception ignored) {}
+    }
+
+    // Lit un fichier texte du dossier ShilkaPacks en tolérant les encodages courants
+    private static List<String> readTextLines(Path path) throws IOException {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8: files saved as "ANSI" by Windows editors are read as ISO-8859-1,
+            // which never fails and agrees with Windows-1252 for accented letters such as "é".
+            // Only the 0x80-0x9F range (curly quotes, euro sign) comes out differently.
+            lines = new ArrayList<>(Files.readAllLines(path, StandardCharsets.ISO_8859_1));
+        }
+        // A byte order mark written by some editors would otherwise stay glued to the first line,
+        // since trim() does not remove it.
+        if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+            lines.set(0, lines.get(0).substring(1));
+        }
+        return lines;
     }
 
     // Enregistre la liste des fichiers activés sur le disque local
@@ -130,9 +153,9 @@
 
     private PackData parsePackFile(File file) {
         try {
-            List<String> lines = Files.readAllLines(file.toPath());
-            // The first line must be the header, compared after trimming and ignoring case;
-            // otherwise the file is not treated as a pack.
+            List<String> lines = readTextLines(file.toPath());
+            // The first line must be the header, compared after dropping any byte order mark,
+            // trimming and ignoring case; otherwise the file is not treated as a pack.
             if (lines.isEmpty() || !lines.get(0).trim().equalsIgnoreCase("[shilkapack]")) {
                 return null;
             }
@@ -165,7 +188,8 @@
             }
             return data;
         } catch (Exception e) {
-            // Any read error drops the file from the list, including text that is not valid UTF-8.
+            // Any read error drops the file from the list. Text that is not valid UTF-8 is no
+            // longer such an error, since readTextLines falls back to ISO-8859-1.
             return null;
         }
     }
